Tapping either button of the two-button dialog only calls that button's listener; the dialog stays open unless the listener dismisses it. Every caller that just wants a button to close the dialog has to write that by hand, and a button left without a listener appears dead when tapped.

Callers building the dialog should be able to ask for it to close after a tap, separately for the negative and the positive button. The listener must still run first and receive the same arguments as today. Dialogs that do not ask for this must behave exactly as they do now.

The two click handlers in `bindButtons` do one thing each: they call the stored listener with `TwoButtonDialog.this` and either `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE`. Nothing after that call touches the dialog. The class comment says so openly: the buttons do not dismiss the dialog themselves, and a listener must call dismiss on the dialog it receives. So this is a documented contract rather than a slip, but it leaves the commonest use of a dialog button, closing the dialog, entirely to the caller.

The gap shows most clearly when no listener is set. In the builder both listener fields start as `noOpListener`, which, going by its name, does nothing. Take a builder on which only a positive listener is set. Tapping the negative button runs `noOpListener.onClick(dialog, BUTTON_NEGATIVE)` and the handler ends, so the dialog stays where it was. If the caller has also turned `cancelable` off, the user has no way out through that button or through back. The only cure today is to write a listener whose whole body is a dismiss call.

I considered simply dismissing after every tap, as the platform's alert dialogs do. That would alter what existing callers get. A positive listener that validates something and deliberately leaves the dialog up on failure works today precisely because the buttons never dismiss. Closing it underneath that listener would be a regression nobody asked for, so the behaviour has to be chosen in the builder, and its default has to be off.

The other question is whether one switch should cover both buttons. I prefer one per button. The typical pairing is a negative button that always closes and a positive one that may have work to do or may want to keep the dialog open. A single switch would push exactly that caller back to writing a dismiss by hand. Two booleans, `dismissOnNegative` and `dismissOnPositive`, follow the same path the listeners and `cancelable` already take: held in the builder, then read by the private constructor. As fields of the dialog they can be final, like the listeners beside them.

Another route is to swap the default listener for one that dismisses. It would cover the dead button, but it would change every dialog that relies on the present default, and it would do nothing for a caller who has a listener and also wants the dialog closed. Wrapping the caller's listener inside the builder would work too, but then the outcome would depend on whether the option is set before or after the listener. Keeping the choice as a plain flag and acting on it in the click handler avoids both problems.

With the extra condition, two nearly identical anonymous classes would each grow the same branch. I fold them into a private `bindButton` that takes the view id, the listener, the `which` constant and the flag. The two calls then differ only in their arguments, and the rule about order lives in one place. The parameters captured by the anonymous class are marked final, which keeps the code valid at older Java source levels as well.

Order matters. The listener runs first and the dismissal follows. That way the listener still gets a dialog that is showing and can read whatever it needs from it, just as it does now. If the listener throws, the dismissal is not reached and the exception travels on as it does today. I do not want a try/finally there, because it would hide the dialog behind a failure.

A listener that already calls dismiss may be combined with the option, for instance while a caller is being simplified. The dialog is then dismissed twice. The platform's `Dialog.dismiss` does nothing when the dialog is no longer showing, so this is harmless, provided `BaseDialog` does not override it with something less tolerant; that is probably the case but still has to be checked. I leave out an `isShowing` test, because a dialog that the listener has merely hidden would report false there and would then never be dismissed.

Two examples make the difference concrete. With a builder that sets no negative listener and calls `setDismissOnNegative(true)`, a tap on the negative button runs `noOpListener` and then dismisses the dialog; under the present handler the same tap leaves it open. With a builder that sets only a positive listener and neither option, a tap on the positive button calls that listener with `BUTTON_POSITIVE`, finds `dismissOnPositive` false and stops, which is what happens today.

The class comment has to follow, since its flat statement that the buttons never dismiss becomes true only by default. The new builder methods also need a line each saying that the listener goes first and that the setting is off unless requested. Nothing changes for back presses or outside taps: those remain governed by `setCancelable(builder.cancelable)`, and neither option reports them to a listener.

A test should pin down four things: with both options unset, a tap on either button calls its listener once and the dialog is still showing; with one option on, only that button closes the dialog; the listener sees the dialog still showing when it is called; and a listener that dismisses by itself can be combined with the option without an error. It should also check that each button still passes its own `which` value, because a shared helper makes swapped arguments the likeliest mistake.

@@ -2,8 +2,9 @@
  * Builds a two-button dialog through Builder, which collects the activity, the two click listeners
  * and the cancelable setting before the private constructor copies them. onCreate binds the
  * layout's buttons to the listeners, passing the dialog and DialogInterface.BUTTON_NEGATIVE or
- * BUTTON_POSITIVE. The buttons do not dismiss the dialog themselves; a listener must call dismiss
- * on the dialog it receives.
+ * BUTTON_POSITIVE. By default the buttons do not dismiss the dialog themselves; a listener must
+ * call dismiss on the dialog it receives. The builder can make either button dismiss the dialog
+ * once its listener has returned.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.dialogs;
 
@@ -20,11 +21,15 @@
 
     private final DialogInterface.OnClickListener positiveListener;
     private final DialogInterface.OnClickListener negativeListener;
+    private final boolean dismissOnPositive;
+    private final boolean dismissOnNegative;
 
     private TwoButtonDialog(Builder builder) {
         super(builder.activity, R.layout.dialog_two_button);
         negativeListener = builder.negativeListener;
         positiveListener = builder.positiveListener;
+        dismissOnNegative = builder.dismissOnNegative;
+        dismissOnPositive = builder.dismissOnPositive;
         // Cancelable defaults to true unless the builder turned it off.
         setCancelable(builder.cancelable);
     }
@@ -37,16 +42,24 @@
 
 
     private void bindButtons() {
-        this.findViewById(R.id.two_button_dialog_negative_button).setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.two_button_dialog_negative_button, negativeListener,
+                DialogInterface.BUTTON_NEGATIVE, dismissOnNegative);
+        bindButton(R.id.two_button_dialog_positive_button, positiveListener,
+                DialogInterface.BUTTON_POSITIVE, dismissOnPositive);
+    }
+
+    /**
+     * The listener runs before the dismissal, so it always receives a dialog that is still showing.
+     */
+    private void bindButton(int viewId, final DialogInterface.OnClickListener listener,
+                            final int which, final boolean dismissOnClick) {
+        this.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                negativeListener.onClick(TwoButtonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-        this.findViewById(R.id.two_button_dialog_positive_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positiveListener.onClick(TwoButtonDialog.this, DialogInterface.BUTTON_POSITIVE);
+                listener.onClick(TwoButtonDialog.this, which);
+                if (dismissOnClick) {
+                    TwoButtonDialog.this.dismiss();
+                }
             }
         });
     }
@@ -60,6 +73,9 @@
         private DialogInterface.OnClickListener positiveListener = noOpListener;
         private DialogInterface.OnClickListener negativeListener = noOpListener;
         private boolean cancelable = true;
+        // Off by default: existing listeners decide for themselves when to dismiss.
+        private boolean dismissOnPositive = false;
+        private boolean dismissOnNegative = false;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -77,6 +93,24 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the positive button dismisses the dialog after the positive listener
+         * has returned. Defaults to false.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the negative button dismisses the dialog after the negative listener
+         * has returned. Defaults to false.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
